The element viewer always looks up forum highlights by course only, even when the course is opened as part of a program, because the launching screen has no way to say which program it is. Let the launching intent carry an optional "programId" string extra that narrows the highlights parameters to that program. Launches with no program, or a blank one, must keep today's course-only lookup.

provideHighlightsParams builds ForumHighlightsNavigator.Params from the activity. The course comes from the "courseId" extra of the launching intent, but the program is hard-wired to null. The comment above it says what that means: highlights are looked up by course only. So whoever opens the viewer from inside a program gets the same parameters as someone opening the bare course. Params already has a slot for the program, and the only thing missing is a route from the launching screen to that slot.

The intent is the natural route, since the provider already reads the course from it. I add an EXTRA_PROGRAM_ID constant with the value "programId" next to ACTIVITY_SCOPE, so launching code can refer to the key instead of retyping it, and I read it in the provider. The alternative is to take the program as an injected parameter, but that would need another binding and would change the provider's signature. Keeping ElementViewerActivity as the sole parameter leaves anything that calls this function compiling as before. Since programId takes null and its sibling courseId takes a String, its type is probably a nullable String. That is worth confirming against Params before building.

Unlike the course, the program has to stay optional. The course read ends in !!, which throws when the extra is absent, and I leave that rule alone. For the program, absence is a normal case and gives null. I also treat a blank string as absent, because an empty id names no program and passing it on would ask for highlights of a program that cannot exist. The reading goes into a small private extension on the activity without @Provides, so it adds no String binding to the graph and the provider stays a plain constructor call.

Take an intent with courseId "c1" and programId "p7". Today Params gets programId null and courseId "c1", and the program is silently dropped. With the new code it gets "p7" and "c1". With courseId "c1" and no programId, both versions give null and "c1". With programId "  ", the new code also gives null. An intent without courseId still fails on the !!, whether or not it names a program.

One thing to check is whether some launcher already puts a "programId" string on this intent for another purpose. If so, its highlights parameters start to carry that program, which is probably what it wants, but it would be a visible change. Launchers that want the narrower lookup have to start sending the extra. The comment on the provider describes null as the fixed value, so it needs rewording to say when null now occurs. A test should call the provider with an activity whose intent holds each combination: program present, absent and blank, asserting on both fields of Params, plus the missing course still throwing.

@@ -75,6 +75,12 @@
         const val ACTIVITY_SCOPE = "activityScope"
 
         /**
+         * Optional String extra of the launching intent: the id of the program the viewed course
+         * belongs to. Leave it out when the course is opened outside of any program.
+         */
+        const val EXTRA_PROGRAM_ID = "programId"
+
+        /**
          * This provider has no scope annotation, so each injection point gets a new
          * PresenterScope, and each one is bound to the activity's ON_DESTROY event.
          */
@@ -100,14 +106,22 @@
 
         /**
          * Requires the launching intent to carry a "courseId" extra; without it the !! throws when
-         * the graph is built. A null programId means highlights are looked up by course
-         * only.
+         * the graph is built. The EXTRA_PROGRAM_ID extra is optional: when it is present the
+         * parameters carry that program, otherwise programId is null, which means highlights are
+         * looked up by course only.
          */
         @Provides
         fun provideHighlightsParams(activity: ElementViewerActivity) = ForumHighlightsNavigator.Params(
-            programId = null,
+            programId = activity.programIdOrNull(),
             courseId = activity.intent.getStringExtra("courseId")!!
         )
+
+        /**
+         * Deliberately not a provider, so that no bare String enters the graph. A blank id names
+         * no program and counts as a missing one.
+         */
+        private fun ElementViewerActivity.programIdOrNull(): String? =
+            intent.getStringExtra(EXTRA_PROGRAM_ID)?.takeIf { it.isNotBlank() }
 
         /**
          * Built by hand because the fourth constructor argument is a plain boolean, which Dagger
